The confirm dialog tells its caller when high speed or normal speed is picked, but never when the user backs out. A screen that wants to drop a pending download or reset its state on cancel has no way to ask for that when it creates the dialog.

Callers should be able to supply an optional cancel action. It should run once the dialog has closed, whether through the cancel choice or the back key, and never because a speed was picked. Existing callers that pass only the two speed actions must see no difference.

The dialog offers three choices, but its only constructor accepts listeners for two of them. It hands `setupButtons` a literal null for the third, so the branch for a caller's own cancel listener can never be taken from here. The class half expects the feature already: there is a `cancelLvn` parameter, a `cancelListener` field that receives it, and an if/else that treats the two cases differently. What is missing is a way in for the caller, and behaviour behind the non-null case that would be right once someone can reach it.

That second point matters, because just passing the value through would give a poor result. In the present non-null branch the caller's listener is set directly on `dialogCancel`, and nothing in that branch closes the dialog. The null branch gives the button a `CancelClickListener` bound to the dialog, which probably dismisses it. So a caller who supplied an action would lose the closing that everybody else gets, and would have to hold a reference to the dialog to dismiss it from inside the listener. I want supplying an action to add something to cancelling, not to replace it.

The back key is the other half. The constructor turns off closing by a touch outside, and the comment there says the choices in the layout are the way out. That is not quite true: a `Dialog` is cancelable by default, so the back key closes it too. For the user this means the same as tapping cancel. If only the button reported, a screen waiting to drop its pending download would be stuck whenever someone pressed back. Both routes therefore have to reach the same action, and the comment needs to mention the key.

For the way in I choose a second constructor with a fourth parameter, and let the three-argument one delegate to it with null. The buttons are wired during construction and the other two listeners arrive there, so the third belongs beside them. A setter would also work, but it would leave a period in which the dialog is wired one way and later has to be wired another. The existing signature stays, so code that creates the dialog with a context and two listeners still compiles and still ends up with `CancelClickListener` on the button.

For the back key, the obvious candidate is overriding `cancel()`, since the platform routes the key through it. I decide against that. The speed buttons are wrapped in `HighSpeedClickListener` and `NormalSpeedClickListener`, which receive the dialog and probably close it themselves. Should either do so with `cancel()` rather than `dismiss()`, picking a speed would also be reported as a cancellation, which is exactly the wrong answer. Overriding `onBackPressed()` ties the report to the key itself and depends on nothing those two classes do.

Another option is to leave the class alone and tell callers to use the inherited `setOnCancelListener`. That hears the back key, but it hears the cancel choice only if `CancelClickListener` closes through `cancel()`, which I would have to check and would not want callers to depend on. It also uses a different listener type from the other two actions. One `View.OnClickListener` for each choice is the shape this dialog already has.

The order is close first, then notify. An action that opens another dialog or finishes the screen then runs with this one already gone. On the button that means `dismiss()` followed by the shared `notifyCancelled()`. On the key it means calling `super.onBackPressed()` and then looking at `isShowing()`. If somebody has called `setCancelable(false)`, the platform ignores the key, the dialog is still showing, and nothing is reported. Both routes run on the UI thread, where dismissal takes effect immediately, so the check is reliable.

A quick double tap is the remaining edge. A second click can already be queued when the first one closes the dialog, and without a guard the action would run twice. The button handler therefore returns early when the dialog is no longer showing. I prefer that to a separate flag, because if the same dialog is shown again later, a cancel should count again, and a flag would need resetting. The action always receives `dialogCancel` as its view, also for the back key, so a listener shared between several views can still tell by id what was pressed.

Two concrete cases. Take a caller with an action that clears a pending download. Today there is no constructor that accepts it; if `cancelLvn` did arrive non-null, a tap on cancel would run the action with the dialog still on screen, and the back key would close the dialog without running it. With the new code, a tap closes the dialog and then runs the action once, and the back key does the same. Now take a caller with only the two speed listeners: `cancelLvn` is null before and after, the button keeps `CancelClickListener`, and the back key closes the dialog and `notifyCancelled()` finds nothing to call.

Some comments become false and have to follow. The note above `setupButtons` says the constructor always passes null, which no longer holds, and the header speaks of a single constructor and does not mention a caller's cancel listener at all. I also want a short remark where the field is assigned, because its purpose is now specific: the back key arrives without a click on any view, so the listener has to be kept somewhere `onBackPressed()` can find it.

A test should pin down that the action runs exactly once for a tap on cancel and exactly once for the back key, and that `isShowing()` is already false when it runs. It should check that two clicks in a row on `dialogCancel` yield one call, that the back key yields none after `setCancelable(false)`, and that neither speed button triggers it. Last, the three-argument constructor should still produce a dialog that both cancel and back close without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a message and three stacked choices: high speed, normal speed and
- * cancel. The constructor inflates the layout, binds the TextViews and wires the click listeners,
- * so every bound field is ready before show is called. show does nothing for a finishing activity;
- * otherwise it logs an appearance event and adjusts the window layout.
+ * cancel. Construction inflates the layout, binds the TextViews and wires the click listeners, so
+ * every bound field is ready before show is called. A caller may also pass a cancel listener, which
+ * runs after the dialog was closed by the cancel choice or by the back key. show does nothing for a
+ * finishing activity; otherwise it logs an appearance event and adjusts the window layout.
  */
 package com.cn21.ecloud.ui;
 
@@ -33,21 +34,34 @@
     TextView dialogCancel;
 
     private Context mContext;
+    // Runs after the cancel choice or the back key closed the dialog. Null if the caller does not
+    // want to be told.
     private View.OnClickListener cancelListener;
 
 
+    /**
+     * Creates the dialog without a cancel listener, so the caller is not told about a cancel.
+     */
     public VerticalItemConfirmDialog(Context context, View.OnClickListener highSpeedLvn, View.OnClickListener normalSpeedLvn) {
-        super(context, R.style.indicator_dialog);
-        // Touching outside the dialog does not close it, so the choices in the layout are the way
-        // out.
-        this.setCanceledOnTouchOutside(false);
-        mContext = context;
-        this.setupButtons(highSpeedLvn,normalSpeedLvn,null);
+        this(context, highSpeedLvn, normalSpeedLvn, null);
     }
 
     /**
-     * The constructor always passes null for cancelLvn, so cancel falls back to a
-     * CancelClickListener bound to this dialog.
+     * cancelLvn runs once the dialog has been closed by the cancel choice or the back key. It gets
+     * the cancel view in both cases and does not have to dismiss the dialog itself. It may be null.
+     */
+    public VerticalItemConfirmDialog(Context context, View.OnClickListener highSpeedLvn, View.OnClickListener normalSpeedLvn, View.OnClickListener cancelLvn) {
+        super(context, R.style.indicator_dialog);
+        // Touching outside the dialog does not close it, so the choices in the layout and the back
+        // key are the way out.
+        this.setCanceledOnTouchOutside(false);
+        mContext = context;
+        this.setupButtons(highSpeedLvn,normalSpeedLvn,cancelLvn);
+    }
+
+    /**
+     * With a null cancelLvn, cancel falls back to a CancelClickListener bound to this dialog.
+     * Otherwise cancel closes the dialog first and then runs cancelLvn.
      */
     private void setupButtons(View.OnClickListener highSpeedLvn, View.OnClickListener normalSpeedLvn, View.OnClickListener cancelLvn) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vertical_confirm_dialog, null);
@@ -56,6 +70,7 @@
         ButterKnife.inject(this, view);
         this.setContentView(view);
 
+        // Kept in a field because the back key arrives without a click on any view.
         this.cancelListener = cancelLvn;
 
         setMessage("\u662f\u5426\u4f7f\u7528\u9ad8\u901f\u4e0b\u8f7d\uff1f\u5f00\u542f\u76f8\u518c\u5907\u4efd\u540e,\u5373\u53ef\u4f53\u9a8c\u9ad8\u901f\u4f20\u8f93\u901a\u9053");
@@ -64,7 +79,17 @@
         normalSpeedBtn.setOnClickListener(new NormalSpeedClickListener(this, normalSpeedLvn));
 
         if (cancelLvn != null) {
-            dialogCancel.setOnClickListener(cancelLvn);
+            dialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap may already be queued when the first one closes the dialog.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    dismiss();
+                    notifyCancelled();
+                }
+            });
         } else {
             dialogCancel.setOnClickListener(new CancelClickListener(this));
         }
@@ -79,6 +104,24 @@
             dialogText.setText(message);
         } else {
             dialogText.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onClick(dialogCancel);
+        }
+    }
+
+    /**
+     * The back key counts as cancel, but only if it really closed the dialog. After
+     * setCancelable(false) the dialog stays open and the listener is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyCancelled();
         }
     }
 
